When a user follows content or adds it to a list, the home row is refreshed after a section item has been built in the background. Whether the empty placeholder is replaced or the row is reloaded depends on the list's size after that wait. If the list changes in the meantime, the wrong refresh runs, and a list emptied during the wait still gets a refresh and a confirmation for removed content. The refresh should match the list as it was when the follow began, and a list emptied during the wait should cause no refresh, message or prompt.

followContent suspends in the middle of its work. It builds sectionItem with withContext(Dispatchers.Default) and only afterwards enters the when on listFilter, where each of the six branches reads the size of its list. A size of 1 leads to replaceEmptyPlaceholder, and any other size leads to loadSectionRow with the content as launchData. The size is therefore read at the end of the wait, although it is meant to describe the follow that started before the wait.

Nothing holds the list still while loadFollowState runs. The caller's context is free during that time, so another follow or a removal can be handled before the first one resumes. HomeClickHandler passes ContentFollowCoroutine as a launch block, so two quick follows probably run as two overlapping coroutines. Each of them then judges the row by a size that may belong to the other.

Take an empty FOLLOWS list and two follows in quick succession. The first starts when the list holds 1 object, and the second raises the size to 2 before the first resumes. Under the present lines both coroutines read 2, both call loadSectionRow, and replaceEmptyPlaceholder is never called for a row that was empty a moment earlier. With the size taken at the start, the first follow keeps its 1 and replaces the placeholder with its item, while the second has 2 and reloads the row.

The opposite error is possible too. A REMAINING list holds 2 objects when the follow starts, and one is removed during the wait. The present condition sees 1 and calls replaceEmptyPlaceholder with NO_CONTENT_DATA_CONTINUE_WATCHING, although a row with 2 entries has no reason to show that placeholder. With the starting size of 2, the branch calls loadSectionRow instead, which suits a row that already has entries.

The fix is to count before withContext and let that count choose the branch. Another option is to wrap the whole function in a Mutex so that follows run one after another. That would order the follows among themselves, but a removal elsewhere would not take the same lock, and the second user action would wait for the first build. Skipping the background build would remove the gap, but it would move loadFollowState onto the caller's thread, which the present code deliberately avoids.

The starting count alone is not enough when it is 0. The check for 1 only makes sense if the new content is already in the list, so 0 at the start probably means that the list has not received the content yet. If I used that 0 directly, a list that goes from 0 to 1 during the wait would reload, while today it replaces the placeholder. I therefore let the later count decide whenever the first is 0. A list going from 0 to 1 still takes the placeholder branch, and a list that stays at 0 still takes the reload branch.

The third case is a list that had entries at the start and has none after the wait, for example when the user removes the only saved item right after adding it. Today a SAVED list that goes from 1 to 0 fails the comparison with 1 and calls loadSectionRow with the removed content as launchData. Relying on the starting count alone would be no better, because 1 would put the removed item in place of the placeholder. So I compare both counts and return when the first is above 0 and the second is 0.

That return has to come before the when. The two follow filters also show a one-time confirmation while restoreFlag is set and may open the notification settings prompt, and both steps would be wrong for content that is already gone. Because the function leaves earlier, restoreFlag is not cleared either, so the confirmation stays available for the next follow that succeeds. That seems right to me, since the user has not seen the message yet.

Counting twice calls for one place that knows how to count. FOLLOWS, REMAINING and SAVED have the named fields followList, remainingList and savedList, while the other three filters read through userLists.getContent with their own filter. A private extension on HomeFragment2 can hold that mapping and pass listFilter to getContent, which is the same value that those branches pass today. Once the mapping lives there, the six branches share one boolean, and no branch can drift back to counting late.

I keep the when and its six branches as they are otherwise. Each branch names the HomeSection placeholder for its kind of list, which it shares with its GalvaNix or plain counterpart, and FOLLOWS and FOLLOWS_GALVANIX have extra steps after the refresh. Moving the replace-or-reload choice into a shared function would touch more than the timing problem needs. The loadSectionRow calls keep their arguments, and followContent keeps its signature, so the launch block built in HomeClickHandler works unchanged.

Both counts are read in the same context. The first is read before withContext, and the second after it has resumed in the caller's context, so no list is read from the Default pool by this function. One assumption should be checked: loadFollowState must only read the list. If it added the content itself, a starting count of 1 would describe the list without the new entry, and the placeholder branch would be chosen wrongly. Its use here, to produce the section item, suggests that it probably does not.

Some limits remain. A follow that starts later may finish its build first, so its reload can run before the placeholder replacement of the earlier follow; the count does not order the two. If content is removed while other entries remain, say from 3 objects to 2, the branch still reloads with that content as launchData, exactly as it does today. The size cannot tell which entry has left the list, and comparing entries would depend on how they are identified, which is a separate question.

A test should hold loadFollowState back and change the list before letting it finish. For every filter, 1 to 2 should replace the placeholder and 2 to 1 should reload. A change from 0 to 1 should replace the placeholder, and an unchanged 3 should reload. A change from 1 to 0 should call neither function, and for the two follow filters it should also leave restoreFlag set and open no prompt. The comments that describe the object count need to say when it is taken, because the present wording leaves that open.

@@ -2,9 +2,11 @@
  * Refreshes a home list row after a content item is followed or added to a list.
  * ContentFollowCoroutine is a suspend block that takes a CoroutineScope, so a launcher can run it
  * directly, and it hands its content and filter to followContent. followContent first builds a
- * section item off the main thread, then branches on the ListFilter. Depending on the list's
- * object count, it either calls replaceEmptyPlaceholder with that item or calls loadSectionRow
- * with the content. The two follow filters also show a one-time confirmation while restoreFlag is
+ * section item off the main thread, then branches on the ListFilter. The list's object count when
+ * the follow starts decides whether it calls replaceEmptyPlaceholder with that item or calls
+ * loadSectionRow with the content; a list that is empty at that moment is counted again once the
+ * item is built. If the list is emptied in between, nothing is refreshed or shown.
+ * The two follow filters also show a one-time confirmation while restoreFlag is
  * set and may open the notification settings prompt.
  */
 package app.feed2
@@ -30,6 +32,22 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.followContent(content, listFilter)
 }
 
+/**
+ * Number of objects that the list behind [listFilter] holds right now.
+ *
+ * FOLLOWS, REMAINING and SAVED have a named list field. The other lists are read through
+ * getContent with the filter.
+ */
+private fun HomeFragment2.countObjects(listFilter: ListFilter): Int {
+    val userLists = viewModel.userLists
+    return when (listFilter) {
+        ListFilter.FOLLOWS -> userLists.followList.objects.size
+        ListFilter.REMAINING -> userLists.remainingList.objects.size
+        ListFilter.SAVED -> userLists.savedList.objects.size
+        else -> userLists.getContent(listFilter).objects.size
+    }
+}
+
 suspend fun HomeFragment2.followContent(content: ResultUiModel?, listFilter: ListFilter) {
     // Null content returns at once, so no row is loaded, no message is shown and no prompt
     // appears.
@@ -37,19 +55,29 @@
 
     viewModel
 
+    // Counted before the suspension, because another follow or a removal can change the list while
+    // the section item is being built.
+    val countBefore = countObjects(listFilter)
+
     // withContext suspends until loadFollowState finishes on the Default pool, then resumes in the
     // caller's context, so the UI calls below run where the coroutine started.
     val sectionItem = withContext(Dispatchers.Default) { loadFollowState(content, listFilter) }
 
-    // A list holding a single entry gets the no-content placeholder instead of a reload
+    // A list emptied during the build no longer holds the content, so there is no row to refresh
+    // and nothing to confirm. restoreFlag stays as it is for the next follow.
+    val countAfter = countObjects(listFilter)
+    if (countBefore > 0 && countAfter == 0) return
+
+    // A list that was still empty at the start had not received the content yet, so only then does
+    // the later count decide.
+    val singleEntry = if (countBefore == 0) countAfter == 1 else countBefore == 1
+
+    // A single entry replaces the no-content placeholder instead of reloading the row
     when (listFilter) {
-        // A follow list with exactly one object takes the placeholder branch; one with three
-        // objects reloads the row with content as launchData.
+        // A follow list with exactly one object when the follow starts takes the placeholder
+        // branch; one with three objects reloads the row with content as launchData.
         ListFilter.FOLLOWS -> {
-            if (viewModel.userLists.followList.objects.size == 1) replaceEmptyPlaceholder(
-                HomeSection.NO_CONTENT_DATA_MY_FOLLOWINGS,
-                sectionItem
-            )
+            if (singleEntry) replaceEmptyPlaceholder(HomeSection.NO_CONTENT_DATA_MY_FOLLOWINGS, sectionItem)
             else loadSectionRow(section = listFilter, launchData = content)
 
             // Clearing restoreFlag right after the message means a later follow shows no
@@ -74,28 +102,18 @@
         // Same single-object rule as FOLLOWS, but it uses the continue-watching placeholder and
         // shows no message or prompt.
         ListFilter.REMAINING -> {
-            if (viewModel.userLists.remainingList.objects.size == 1) replaceEmptyPlaceholder(
-                HomeSection.NO_CONTENT_DATA_CONTINUE_WATCHING,
-                sectionItem
-            )
+            if (singleEntry) replaceEmptyPlaceholder(HomeSection.NO_CONTENT_DATA_CONTINUE_WATCHING, sectionItem)
             else loadSectionRow(section = listFilter, launchData = content)
         }
 
         ListFilter.SAVED -> {
-            if (viewModel.userLists.savedList.objects.size == 1) replaceEmptyPlaceholder(
-                HomeSection.NO_CONTENT_DATA_WATCH_LATER,
-                sectionItem
-            )
+            if (singleEntry) replaceEmptyPlaceholder(HomeSection.NO_CONTENT_DATA_WATCH_LATER, sectionItem)
             else loadSectionRow(section = listFilter, launchData = content)
         }
 
-        // GalvaNix lists are read through getContent with the filter, not through a named list
-        // field.
+        // Mirrors FOLLOWS, including the confirmation and the prompt.
         ListFilter.FOLLOWS_GALVANIX -> {
-            if (viewModel.userLists.getContent(ListFilter.FOLLOWS_GALVANIX).objects.size == 1) replaceEmptyPlaceholder(
-                HomeSection.NO_CONTENT_DATA_MY_FOLLOWINGS,
-                sectionItem
-            )
+            if (singleEntry) replaceEmptyPlaceholder(HomeSection.NO_CONTENT_DATA_MY_FOLLOWINGS, sectionItem)
             else loadSectionRow(section = listFilter, launchData = content)
 
             if (restoreFlag) {
@@ -114,19 +132,13 @@
 
         // Mirrors REMAINING for the GalvaNix list.
         ListFilter.REMAINING_GALVANIX -> {
-            if (viewModel.userLists.getContent(ListFilter.REMAINING_GALVANIX).objects.size == 1) replaceEmptyPlaceholder(
-                HomeSection.NO_CONTENT_DATA_CONTINUE_WATCHING,
-                sectionItem
-            )
+            if (singleEntry) replaceEmptyPlaceholder(HomeSection.NO_CONTENT_DATA_CONTINUE_WATCHING, sectionItem)
             else loadSectionRow(section = listFilter, launchData = content)
         }
 
         // Mirrors SAVED for the GalvaNix list.
         ListFilter.SAVED_GALVANIX -> {
-            if (viewModel.userLists.getContent(ListFilter.SAVED_GALVANIX).objects.size == 1) replaceEmptyPlaceholder(
-                HomeSection.NO_CONTENT_DATA_WATCH_LATER,
-                sectionItem
-            )
+            if (singleEntry) replaceEmptyPlaceholder(HomeSection.NO_CONTENT_DATA_WATCH_LATER, sectionItem)
             else loadSectionRow(section = listFilter, launchData = content)
         }
     }
